The offers sort menu tells the user little about the sorting in force. It lists the modes as plain rows with no sign of which one is active, and when no location is known the nearest option is silently absent, so people cannot tell that it exists. Opening the menu should show the current sort mode as the selected one. The nearest option should always be listed in its usual place, but greyed out and not selectable while there is no known location. Labels, order and what happens on choosing a mode should stay as they are.

The sort branch, kind 9, opens a PopupMenu anchored to the clicked view and fills it from StringUtils.intValues(5). Each value serves as the item id and as the argument to OffersFragment.sortLabelRes, and the loop index serves as the menu order. The comment above the branch spells the modes out: 1 discount, 2 saving, 3 price low, 4 nearest, 5 newest.

Two pieces of information are at hand in that branch and are never shown in the menu. The first is the active mode. The menu listener stores the chosen item id in offersFragment.sortMode, so by the next click the fragment knows which mode is in force, yet the loop adds every row identically. To find out what is selected, the user has to close the menu and look elsewhere.

The second is the reason that nearest is missing. The loop adds option 4 only when offerSummary is non-null and its hasLocation is true; otherwise it skips the row altogether. The menu is then one row shorter with no hint as to why. Someone who has used nearest before sees it vanish, and someone who has not never learns that it is there to be had.

Take a fragment with sortMode 3 and a null offerSummary. Under the present lines the menu holds ids 1, 2, 3 and 5, with menu orders 0, 1, 2 and 4, and nothing is marked. Under the new lines it holds all five ids with orders 0 to 4; row 4 is disabled and row 3 carries the mark. The rows that were there before keep their ids, labels and relative order.

Now take sortMode 4 with a summary whose hasLocation is true. Today this gives five plain rows, all enabled. Afterwards it gives the same five, all still enabled, with nearest marked. If a later summary reports no location while sortMode is still 4, today's menu has no row at all for the active mode. The new one shows nearest both marked and greyed, which is an honest picture: it is the mode in force, and it cannot be picked afresh at the moment.

For the mark I rely on the platform menu's own single-choice group instead of altering titles. Prefixing the active label with a tick character would be shorter, but it would change the text that sortLabelRes supplies, and a screen reader would read the tick as part of the label. setGroupCheckable with the exclusive argument set to true has the menu draw the indicator itself and gives accessibility services a real checked state.

That call needs a group whose members are exactly the sort rows. The items currently go in with group 0, which is also the value the platform uses for no group at all. Making ungrouped items exclusive probably works, but it reads like an accident, so I give the rows a small group id of their own. As far as these lines go, nothing reads the group id back: the listener looks only at getItemId.

Order matters a little when marking. I remember the matching item while adding rows, make the group single-choice once all of them are present, and only then call setChecked on the remembered item. That way the mark is placed under the exclusive rule from the start and at most one row can hold it. If sortMode matches none of the values, for instance 0 before anything has been chosen, the remembered item stays null and no row is marked. I prefer that to guessing a default.

For the unavailable mode, setEnabled(false) is the natural fit. A disabled row in a PopupMenu is drawn dimmed and does not deliver a click, so the listener never receives id 4 without a location, which is exactly the protection that leaving the row out gives now. The alternative is to keep the row enabled and show a message when it is tapped. That would need a new text and another path through the listener, all for something the dimmed row already conveys.

The availability condition itself does not change. It is the same pair of checks on offerSummary, only asked as a question about a mode instead of deciding whether a row is added. I put it in a small private method, because the filling loop then reads as add, enable, remember, and the rule about location sits in one place with its reason. The bare 4 also gets a name, since it now has a method built around it.

I move the filling out of the switch into a private static method that takes the Menu and the fragment. The branch is left with creating the popup, filling it, attaching the listener and showing it. Doing all of it inline would put a remembered item, a nested condition and the group call in the middle of an already long onClick. Static suits both helpers because they use neither kind nor target; the branch has already made the cast.

The listener can stay as it is. It does not have to move the mark when a mode is picked, because a new PopupMenu is created on each click and filled from the sortMode that the listener has just stored. A reader who sees a checkable menu may well expect a setChecked call there, so I add a line to its comment saying why there is none. Picking the row that is already marked still goes through the same code as any other pick. I considered making it do nothing, but that would be a change of behaviour nobody needs here.

Outside this branch nothing has to follow. OffersFragment attaches the listener to its sort button with kind 9 and itself as the target, and that construction is untouched. The comment that describes nearest as present only with a known location would become false, so it has to say greyed out instead, and the class comment gains a remark that the offers sort menu is filled from its fragment on every click. The only new imports are Menu and MenuItem from the platform.

A test should fill a menu for a fragment with sortMode 3 and no summary, then check that there are five items in order 1 to 5, that only id 4 is disabled and that only id 3 is checked. A second case with a summary that has a location should find id 4 enabled. A third, with sortMode 4 and a summary without a location, should find id 4 checked and disabled together, and a fourth with sortMode 0 should find no checked item. It is also worth choosing a mode, reopening the menu and confirming that the mark has followed the choice.

@@ -5,7 +5,8 @@
  * the first click. Branches range from bulk contact selection, text-field and password toggles and
  * closing screens, to returning a picked location, media-player track and settings menus, and
  * opening an order's product from cache or network. The only state held here is the two final
- * fields; all other state lives in the targets.
+ * fields; all other state lives in the targets, so the offers sort menu is filled from its
+ * fragment anew on every click.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -40,6 +43,16 @@
 import java.util.Iterator;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Menu group that holds every row of the offers sort menu, so that the rows can be made
+     * single-choice together.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The offers sort mode that orders by distance; the only mode that needs a known location.
+     */
+    private static final int SORT_MODE_NEAREST = 4;
+
     /**
      * Selects the switch branch; any value not matched by cases 0 to 22 falls to the default
      * branch, which finishes a SellerProductsActivity.
@@ -181,20 +194,16 @@
                 }
             case 9: {
                 // The Offer Zone's sort button: sort modes 1 discount, 2 saving, 3 price low,
-                // 4 nearest (only with a known location), 5 newest; item ids are the modes.
+                // 4 nearest (greyed out without a known location), 5 newest; item ids are the
+                // modes.
                 OffersFragment offersFragment = (OffersFragment) obj;
                 // The popup is anchored to the clicked sort button.
                 PopupMenu popupMenu = new PopupMenu(offersFragment.requireContext(), view);
-                int[] options = StringUtils.intValues(5);
-                for (int i4 = 0; i4 < options.length; i4++) {
-                    // Option 4 is added only when a summary exists and reports a location; the
-                    // loop index is the menu order, so items keep the array's order.
-                    if (options[i4] != 4 || (offersFragment.offerSummary != null && offersFragment.offerSummary.hasLocation)) {
-                        popupMenu.getMenu().add(0, options[i4], i4, OffersFragment.sortLabelRes(options[i4]));
-                    }
-                }
+                fillSortMenu(popupMenu.getMenu(), offersFragment);
                 // The chosen item id becomes the sort mode, the label is updated when the button
                 // exists, and filters are applied again; returning true consumes the click.
+                // The mark is not moved here, because the next click builds a new menu from the
+                // stored sort mode.
                 popupMenu.setOnMenuItemClickListener(item -> {
                     offersFragment.sortMode = item.getItemId();
                     if (offersFragment.sortButton != null) {
@@ -381,4 +390,42 @@
                 return;
         }
     }
+
+    /**
+     * Adds one row per offers sort mode and marks the fragment's current mode as the selected
+     * one. A mode that cannot be used right now is still listed, but disabled, so the user can see
+     * that it exists.
+     */
+    private static void fillSortMenu(Menu menu, OffersFragment offersFragment) {
+        int[] options = StringUtils.intValues(5);
+        MenuItem currentItem = null;
+        for (int i = 0; i < options.length; i++) {
+            int mode = options[i];
+            // The loop index is the menu order, so items keep the array's order.
+            MenuItem item = menu.add(SORT_MENU_GROUP, mode, i, OffersFragment.sortLabelRes(mode));
+            // A disabled row delivers no click, so the listener never receives its mode.
+            item.setEnabled(isSortModeAvailable(offersFragment, mode));
+            if (mode == offersFragment.sortMode) {
+                currentItem = item;
+            }
+        }
+        // The group becomes single-choice before the mark is set, so at most one row holds it.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        // A sort mode that matches no row leaves the menu without a mark.
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether a sort mode can be chosen now. Nearest needs a summary that reports a
+     * location, since there is nothing to measure distances from without one; every other mode is
+     * always available.
+     */
+    private static boolean isSortModeAvailable(OffersFragment offersFragment, int mode) {
+        if (mode != SORT_MODE_NEAREST) {
+            return true;
+        }
+        return offersFragment.offerSummary != null && offersFragment.offerSummary.hasLocation;
+    }
 }
